All five calls that add goods or send an order, `inputByCode`, `inputByBarcode`, `inputByWeight`, `inputByQuantity` and `inputOrder`, assemble their request fields separately with the same statements. The rule that the current token wins over any "token" field in the request bean is explained in only one of them, so a change to the shared fields has to be made five times and is easy to miss in one.

Please have that assembly and its rule stated once, so each call shows only its endpoint, client and wrapping. Requests, endpoints, integer arguments, client choice and method signatures must stay exactly as they are.

Every one of the five input methods starts with the same two statements: `JsonUtils.toMap(reqOrderInputBean)` fills a map called `options`, and `options.put("token", AppConfig.token)` adds the token. Four of them then fetch `ApiClient.getInstance()` into a local before building the return expression, while `inputOrder` calls `ApiClient.getInstanceWithTimeout()` inline. What really distinguishes one input from another is the client, the endpoint, the wrapping helper and its integer, and that sits below a block of identical preparation.

The repetition matters because it carries a rule. The token is put after the conversion, so it overrides whatever the bean may have contributed under the same key. Only `inputByCode` explains this. `inputByBarcode` refers back to `inputByCode`, `inputOrder` says its map is built like the others, and `inputByQuantity` says nothing. If someone swaps the two steps in one method, or adds a field common to all inputs in four of five places, the compiler has no objection and the inputs quietly drift apart.

I want a single private method that takes the `ReqOrderInputBean` and returns the finished map, with the precedence rule in its comment. I'll call it `buildOptions`. It can be static, since it needs only its argument, `JsonUtils` and `AppConfig.token`. Each input method then begins with one line that obtains `options`, and the rest of the method is what is specific to that input.

I considered going further and folding the whole call into one generic method that takes the endpoint and the wrapper as parameters. The present lines argue against it. The wrappers are `MiscUtils.convert`, `MiscUtils.wrapObservable`, `MiscUtils.transform` and `TextViewUtils.convert`, with the integers 24, 22, 22, 23 and 26. Passing an endpoint, a wrapper and a number into one method would need function objects at each call and would hide the very differences a reader comes here to find. The map is the part that is truly identical, so that is the part to share.

The local `apiClient` in four of the methods can go as well. It is used once, and `inputOrder` already shows the inline form with `.service` on the following line. With all five written that way, the choice between `getInstance()` and `getInstanceWithTimeout()` stands at the same spot in every return expression, which makes the exception in `inputOrder` easy to see. Its doc comment warns against switching the client, and that warning still holds and stays.

Order of evaluation deserves some care. Today the bean is converted and the token added before any client is requested. If I wrote the map construction directly inside the endpoint call, Java would evaluate `ApiClient.getInstance()` first and the conversion second. Keeping `options` as a local on its own line avoids that: conversion, then token, then client, then endpoint. A conversion that fails therefore still fails before a client is asked for, in all five methods.

Take a bean for which `JsonUtils.toMap` yields one entry, `qty` with the value 2, while `AppConfig.token` is "T1". Under the present lines `inputByWeight` passes a map holding `qty` as 2 and `token` as "T1" to the `inputByWeight` endpoint and wraps the result with 22. Under the new lines the shared method performs the same conversion and the same put, so the endpoint receives the same two entries and the wrapper the same 22. Now suppose the converted map already contains `token` as "OLD". Both before and after, the later put replaces it and the service receives "T1". That second case is the one that would break if the two steps were ever reversed, so it is the one the comment has to spell out.

The token is also read at the moment an input method is called. I don't want to hold it in a field or a constant while restructuring, because a token that changes between two inputs has to show up in the second request. Reading `AppConfig.token` inside the shared method on every call preserves that. For the same reason I'm leaving the moment of reading alone rather than postponing it to subscription, which would change when the bean is read too.

`InputPresenterHost` uses `InputModel` as a type argument of its base controller, so the model is probably created by that base class without arguments. I'm adding no constructor and no instance state, and the five public signatures stay untouched, so nothing on that side needs to follow. The comments do: the header says each method does the conversion itself, and the remarks in `inputByBarcode` and `inputOrder` about building the map alike lose their point once there is one place for it. One thing that looks odd is `inputByQuantity` calling `changePracticePrompt`; that endpoint is part of what the server sees, so it stays.

A test should pin the map each endpoint receives. For all five methods, with a stubbed service, it should check that the bean's fields arrive together with the current token, that a `token` field coming from the bean is overridden, and that changing `AppConfig.token` between two calls changes the second request. It should also check that only `inputOrder` goes through the client with the timeout. These checks hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Adds goods to an order by code, barcode, weight or quantity, or sends the order itself, all
- * built from the same ReqOrderInputBean type. Each method turns the bean into a map with
- * JsonUtils.toMap, puts AppConfig.token under "token" and calls one service endpoint. It then
- * wraps the observable with a MiscUtils or TextViewUtils helper that takes an integer argument and
- * returns it through CommonUtils.observableIO2Main. Nothing is cached in the model.
+ * built from the same ReqOrderInputBean type. The private buildOptions turns the bean into a map
+ * with JsonUtils.toMap and puts AppConfig.token under "token"; each method passes that map to one
+ * service endpoint. It then wraps the observable with a MiscUtils or TextViewUtils helper that
+ * takes an integer argument and returns it through CommonUtils.observableIO2Main. Nothing is
+ * cached in the model.
  */
 package com.garsavel.kpos.model;
 
@@ -31,24 +32,17 @@
 
     @Override
     public final Observable<InputBean> inputByCode(ReqOrderInputBean reqOrderInputBean) {
-        // The token is put after the conversion, so it takes precedence over any "token" field in
-        // the request bean.
-        Map<String, Object> options = JsonUtils.toMap(reqOrderInputBean);
-        options.put("token", AppConfig.token);
-        ApiClient apiClient = ApiClient.getInstance();
-        return CommonUtils.observableIO2Main(MiscUtils.convert(24, apiClient
+        Map<String, Object> options = buildOptions(reqOrderInputBean);
+        return CommonUtils.observableIO2Main(MiscUtils.convert(24, ApiClient.getInstance()
                 .service
                 .inputByCode(options)));
     }
 
     @Override
     public final Observable<InputBean> inputByBarcode(ReqOrderInputBean reqOrderInputBean) {
-        // Barcode input builds its map exactly like inputByCode. Only the endpoint and the
-        // wrapping helper differ.
-        Map<String, Object> options = JsonUtils.toMap(reqOrderInputBean);
-        options.put("token", AppConfig.token);
-        ApiClient apiClient = ApiClient.getInstance();
-        return CommonUtils.observableIO2Main(app.log.layout.MiscUtils.wrapObservable(22, apiClient
+        // Only the endpoint and the wrapping helper differ from inputByCode.
+        Map<String, Object> options = buildOptions(reqOrderInputBean);
+        return CommonUtils.observableIO2Main(app.log.layout.MiscUtils.wrapObservable(22, ApiClient.getInstance()
                 .service
                 .inputByBarcode(options)));
     }
@@ -57,20 +51,16 @@
     public final Observable<InputBean> inputByWeight(ReqOrderInputBean reqOrderInputBean) {
         // Weight input uses the same request bean as the other inputs. Which fields the service
         // reads for a weight entry is not decided in this method.
-        Map<String, Object> options = JsonUtils.toMap(reqOrderInputBean);
-        options.put("token", AppConfig.token);
-        ApiClient apiClient = ApiClient.getInstance();
-        return CommonUtils.observableIO2Main(MiscUtils.transform(22, apiClient
+        Map<String, Object> options = buildOptions(reqOrderInputBean);
+        return CommonUtils.observableIO2Main(MiscUtils.transform(22, ApiClient.getInstance()
                 .service
                 .inputByWeight(options)));
     }
 
     @Override
     public final Observable<InputBean> inputByQuantity(ReqOrderInputBean reqOrderInputBean) {
-        Map<String, Object> options = JsonUtils.toMap(reqOrderInputBean);
-        options.put("token", AppConfig.token);
-        ApiClient apiClient = ApiClient.getInstance();
-        return CommonUtils.observableIO2Main(MiscUtils.transform(23, apiClient
+        Map<String, Object> options = buildOptions(reqOrderInputBean);
+        return CommonUtils.observableIO2Main(MiscUtils.transform(23, ApiClient.getInstance()
                 .service
                 .changePracticePrompt(options)));
     }
@@ -81,12 +71,24 @@
      */
     @Override
     public final Observable<InputBean> inputOrder(ReqOrderInputBean reqOrderInputBean) {
-        // The map is bean fields plus the current token, built the same way as in the other input
-        // methods.
-        Map<String, Object> options = JsonUtils.toMap(reqOrderInputBean);
-        options.put("token", AppConfig.token);
+        Map<String, Object> options = buildOptions(reqOrderInputBean);
         return CommonUtils.observableIO2Main(TextViewUtils.convert(26, ApiClient.getInstanceWithTimeout()
                 .service
                 .inputOrder(options)));
     }
+
+    /**
+     * Builds the request fields shared by every input call: the bean's own fields plus the
+     * current token. The token is put after the conversion, so it takes precedence over any
+     * "token" field in the request bean. It is read on every call, so each request carries the
+     * value AppConfig holds when the input method is called.
+     *
+     * @param reqOrderInputBean the goods or the order to send
+     * @return the map to pass to the service endpoint
+     */
+    private static Map<String, Object> buildOptions(ReqOrderInputBean reqOrderInputBean) {
+        Map<String, Object> options = JsonUtils.toMap(reqOrderInputBean);
+        options.put("token", AppConfig.token);
+        return options;
+    }
 }
